The item-view code in ImageAdapter.getView is awkward to read and to change. Building a fresh item and refreshing a recycled one are two separate branches that repeat the same decode and file-name logic, and any change to how an item is shown has to be made twice. The recycled branch also finds its children by their index in the layout. The list should show exactly what it shows today, with the same thumbnails, names, sizes and text size. The code should follow the usual adapter shape instead: build an item only when there is nothing to reuse, then fill it in one place.

Today getView has two branches that each fill an item for a position. When convertView is null it builds a vertical LinearLayout holding an ImageView and a TextView. It decodes imageList.get(position) with the shared option, works out the name after the last slash, and sets the text size. When a view is handed back for reuse, it casts that view to LinearLayout, finds the ImageView with getChildAt(0) and the TextView with getChildAt(1), and repeats the decode and the substring. The code that builds an item is mixed with the code that fills it, and the filling code exists twice.

That duplication is the real cost. If someone changes how the name is derived or how the image is decoded, they have to change both branches, and nothing forces them to keep the branches in step. The recycled branch also depends on the children staying at positions 0 and 1. Adding a view to the layout, or reordering the addView calls, would quietly break reuse, while the build branch would still look right.

The standard idiom for this is well known. Build the item only when there is nothing to reuse, keep references to its children in a small holder stored as the view's tag, and then bind the position's data through that holder on every call. getView shrinks to three steps: take convertView, create an item if it is null, and bind. A private createItemView does the construction. A private bindItemView sets the bitmap and the name. A static displayName does the substring. A private static ViewHolder class carries the two child references.

I could instead keep the two branches and only factor the decode and substring into a helper that both call. That removes the repeated expressions, but the child lookup by index remains, and the branch structure still mixes creation with binding. The holder-as-tag form is the one other Android adapter code uses, so a reader will recognise it. It also ties the references to the exact views that were created, not to their order in the layout.

While building the item I can drop two steps that have no effect. The current code calls setLayoutParams with an AbsListView.LayoutParams of 85 by 85 on the ImageView. It then passes a LinearLayout.LayoutParams of 85 by 85 to addView, and that replaces the earlier params. It also sets CENTER_CROP and then, after setting the bitmap, FIT_CENTER, so only FIT_CENTER is in force. The new construction sets FIT_CENTER once and adds the ImageView with the 85 by 85 LinearLayout params, which gives the same final state. After that AbsListView is no longer used, so its import goes too.

The option field is involved as well. It is declared at the very bottom of the class with a null initializer, and the constructor then overwrites it. The constructor comment exists only to explain that the null initializer runs first. I move the declaration up with the other fields and make it final with no initializer, so the constructor's assignment is its only value and the comment about ordering is no longer needed. The part of that comment about inSampleSize 8 stays. The field's Javadoc now names bindItemView as the place where every decode happens, because that is now true.

The observable result has to stay the same. A new item is still a vertical LinearLayout. Its first child is an ImageView with 85 by 85 layout params and FIT_CENTER. Its second child is a centred TextView with WRAP_CONTENT params and textSize applied. Both new and recycled items get the decoded bitmap for the position with the same option and the text after the last slash. The recycled path still does not touch the text size. That was fine before, because the recycled view was built with the size already set, and the same holds now. getView still returns the view the list should show, and it still reads imageList.get(position) for that position.

A path such as "/sdcard/pics/a.png" shows as "a.png" today, because lastIndexOf("/") is 12 and the substring starts at 13 and runs to the end. The new displayName uses lastIndexOf('/') + 1 with the one-argument substring, so it also gives "a.png". For a bare name such as "b.jpg", lastIndexOf returns -1 and both forms start at 0, so the whole "b.jpg" is shown. The char overload of lastIndexOf finds the same position as the one-character String, and substring with only a start index runs to the end exactly as substring(start, length()) does.

decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) leaves the thumbnail blank. The bind keeps that comment and that behaviour. A recycled view therefore also loses the bitmap of the previous position when the new file cannot be decoded, just as it does today.

One edge case changes its failure mode. If the list passes in a convertView that this adapter did not build, the current code throws a ClassCastException when the view is not a LinearLayout or when a child is not the expected type. In the new code, getTag() on such a view is probably null, so accessing holder.imageView in bindItemView throws a NullPointerException instead. Or, if the view carries some other tag, the cast to ViewHolder throws a ClassCastException. With one view type and the default getItemViewType, the list only ever hands back views from this getView, so this should not happen in practice. I keep the comment that a recycled view must have been built here, and I do not add a silent rebuild that would hide a misuse.

The text size is read once in createItemView. textSize is a private field with no setter, so it is always 16, and that matches how the current build branch uses it. The order in which the text size and text are set on a fresh TextView changes slightly, with the size now applied before the text. Both are plain property sets, so the final appearance is the same.

Nothing outside getView and its new helpers changes. getCount, getItem, getItemId, getFileArray, setFileArray, getImageList, setImageList and the directory helper keep their signatures and bodies. The new members are all private, and ViewHolder is private static, so no caller can come to depend on them. No code elsewhere appears to call this adapter by name, and its public surface is identical anyway.

A test should pin down the layout that a fresh call builds: its orientation, the two children with their types, the 85 by 85 params on the image, FIT_CENTER, centred gravity and the text size. It should check that the text for "/sdcard/pics/a.png" is "a.png" and for "b.jpg" is "b.jpg". It should pass the returned view back as convertView for a second position and confirm that the same instance comes back with the second position's name, which shows that binding goes through the holder. A further case can pass a path to a missing file and check that the ImageView's drawable is empty.

The work is confined to four places. The imports lose AbsListView. The field block gains the final option and the holder class, and the constructor comment is trimmed. getView is rewritten into the build-and-bind shape together with its three helpers. The old option declaration at the bottom of the class is deleted.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +27,27 @@
     private List<String> imageList;
     private File[] fileArray;
     private float textSize = 16;
+    /**
+     * Shared by every decode in bindItemView; it is created in the constructor.
+     */
+    private final BitmapFactory.Options option;
+
+    /**
+     * Child views of one item layout, kept as the layout's tag so a recycled view is bound without
+     * looking its children up by index.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+
+        ViewHolder(ImageView imageView, TextView textView) {
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+    }
 
     public ImageAdapter(Context c) {
         mContext = c;
-        // The option field's null initializer runs before this body, so the assignment here stays;
         // inSampleSize 8 decodes a 1600x1200 photo as 200x150, one sixty-fourth of the pixels.
         option = new BitmapFactory.Options();
         option.inSampleSize = 8;
@@ -85,45 +101,54 @@
 
     // build an image-and-name layout for each item
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout linearLayout;
-        // A newly built view decodes the image at position; a passed-in convertView gets the
-        // image and name of position set on its two children.
-        if (convertView == null) {
-            //初始化线性布局
-            linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            //添加图标
-            ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A layout is built only when there is no view to reuse; either way the image and name of
+        // position are then bound through the holder kept as the layout's tag. A recycled view
+        // must have been built by createItemView, or the bind fails for lack of its holder.
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = createItemView();
+        }
+        bindItemView((ViewHolder) itemView.getTag(), imageList.get(position));
+        return itemView;
+    }
 
-            // decodeFile returns null for a missing or undecodable file, which leaves the
-            // thumbnail blank instead of throwing.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(position), option);
-            imageView.setImageBitmap(bitmap);
+    /**
+     * Builds a vertical layout of an 85x85 thumbnail over a centred name and tags it with the
+     * holder of those two children.
+     */
+    private View createItemView() {
+        //初始化线性布局
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        //添加图标
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        linearLayout.addView(imageView, new LinearLayout.LayoutParams(85, 85));
+        //添加文本
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(textSize);
+        //布局文本位置
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setTag(new ViewHolder(imageView, textView));
+        return linearLayout;
+    }
 
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            linearLayout.addView(imageView, new LinearLayout.LayoutParams(85, 85));
-            //添加文本
-            TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            String src = imageList.get(position);
-            // Shows the text after the last slash, e.g. "/sdcard/pics/a.png" gives "a.png"; with
-            // no slash lastIndexOf returns -1, so the whole path is shown.
-            textView.setText(src.substring(src.lastIndexOf("/") + 1, src.length()));
-            textView.setTextSize(textSize);
-            //布局文本位置
-            linearLayout.addView(textView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            // Relies on a recycled view built by this method, with the ImageView as child 0 and
-            // the TextView as child 1; any other view causes a ClassCastException.
-            linearLayout = (LinearLayout) convertView;
-            ((ImageView) linearLayout.getChildAt(0)).setImageBitmap(BitmapFactory.decodeFile(imageList.get(position), option));
-            String src = imageList.get(position);
-            ((TextView) linearLayout.getChildAt(1)).setText(src.substring(src.lastIndexOf("/") + 1, src.length()));
-        }
-        return linearLayout;
+    private void bindItemView(ViewHolder holder, String src) {
+        // decodeFile returns null for a missing or undecodable file, which leaves the
+        // thumbnail blank instead of throwing.
+        Bitmap bitmap = BitmapFactory.decodeFile(src, option);
+        holder.imageView.setImageBitmap(bitmap);
+        holder.textView.setText(displayName(src));
+    }
+
+    /**
+     * Text after the last slash, e.g. "/sdcard/pics/a.png" gives "a.png"; with no slash
+     * lastIndexOf returns -1, so the whole path is returned.
+     */
+    private static String displayName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public void setFileArray(File[] fileArray) {
@@ -137,9 +162,4 @@
     public void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
     }
-
-    /**
-     * Shared by every decode in getView; it is created in the constructor.
-     */
-    private BitmapFactory.Options option = null;
 }
